In the click listener, every result, preview and review list branch carries its own copy of the same steps: reset the animation on the remembered icon, remember and animate the tapped one, then build an audio path from the current data directory. There are fourteen copies of the icon steps, so any correction has to be repeated fourteen times and a missed copy is easy to overlook. The verb list also buries its file name rules in the middle of its tap handling. Each of these rules should be stated once, while every list animates and sounds exactly as it does now.

The branches numbered 5 to 9 and 11 to 19 all answer a tap in a list that plays audio. Each one resets the animation on the icon the adapter remembers, casts `payload` to `ImageView`, stores it in the adapter, starts its animation, attaches a listener built around that icon, and plays a file under `DirUtil.INSTANCE.getCurDataDir()`. Those steps are spelled out fourteen times, and the copies differ only in small ways that are hard to spot among identical lines.

The real differences are few. The adapter types differ, and so does the field that holds the icon: `backgroundImage`, `imageView`, `icon` or `actionView`. The listener class differs in every branch, and so does the function that produces the file name, although some neighbouring lists share one. Two branches also use a different playback object: the question list has a nullable `playlistPlayer`, and the verb list has `audioPlayback`. A branch should state those facts and nothing else.

The repetition matters because the order of the steps matters. The previous icon must be reset before the new one is started, since both can be the same view when the user taps one row twice. If someone adjusts that order in one copy and misses another, the lists start to behave differently and the compiler says nothing. I want the order to live in one method.

The obvious alternative is a common adapter interface with an icon property and a player, which would let most of these branches collapse into one. That means changing fourteen adapter classes, and their icon fields do not even share a name. It is a much wider change than the problem needs. I keep the branches and their numbers, because the adapters construct this listener with fixed numbers and the three values in a fixed order, and none of that has to move.

So the icon steps go into a private method, `moveAnimationToTappedIcon`. It takes the previously remembered icon and a lambda that stores the new one, because only the branch knows which field is involved. It reads `payload` itself, performs the reset, store and start in today's order, and returns the tapped icon so the branch can build its listener. I type the previous icon as `View?`, because `background` is all the method needs from it and the present code already treats it as possibly null.

I considered passing a property reference instead of a value and a lambda. That would be slightly shorter, but references to properties that Kotlin synthesises from getters and setters depend on the language version, and some of these adapters are Java classes. A lambda containing an ordinary assignment compiles wherever the present assignment compiles. It costs one small allocation per tap, which is irrelevant here.

I also considered one larger method that sets the listener and plays the file as well. The three kinds of playback object get in the way: the method would need further lambdas for the listener and the play call, and each branch would become harder to read than the lines it replaces. Leaving the listener and the play call in the branch keeps the parts that differ in plain sight.

The directory prefix goes into `audioPath`. Its parameter is `String?` on purpose. Today a null file name would be concatenated as text, whereas a non-null parameter would make Kotlin throw at the call. I do not expect null names, but a restructuring should not introduce a new exception. The one shift is that the file name is now computed just before the data directory is read instead of just after. The name functions probably only format ids, so this should make no difference, but it is worth confirming.

The verb branch needs more care. It picks a name format by comparing the value of `MMKV.h().d(-1, "keyLanguage")` with 2, then 1, then 3, and it repeats the call for each comparison. A value of 3 therefore costs three reads, as does any value that falls to the last case. In `verbAudioKey` a single `when` reads the value once and lists the cases as `2L`, then `1L, 3L`, then `else`. The cases are mutually exclusive, so the choice is the same for every value.

With a tense of "pres_ind", a `wordId` of 7 and a `displaceType` of 2, the present lines give "pres-7-2" when the value is 2, "pres_ind-7" when it is 1 or 3, and "pres_ind-7-3" otherwise. The new method gives the same three strings. In the last case a `displaceType` of -1 gives "pres_ind-7-1", and a `displaceType` of 0 gives that same name. This overlap exists today, and I keep it because the audio files are presumably named to match.

The phrase lists are simpler. For an item with `levelIndex` 3 and `id` 12, the key handed to `getGamePhraseAudioFileName` is "3-12" before and after, and the data directory is still placed in front of the result. For a second tap on the same phrase row, the remembered icon and the tapped icon are one view: it is reset, stored again and started again, then a new listener replaces the old one and the file is played again. That matches the present sequence.

The question list needs a separate check. When `playlistPlayer` is null, the icon starts animating while no listener is attached and nothing plays. That is questionable, but correcting it would change what the user sees, so it does not belong in this work. The safe calls stay in the branch, and only the icon steps and the path expression use the shared methods.

Two small things follow. The local variable called `view` in these branches shadows the `view` parameter of `onClick`, so I call it `icon`, which also says what it is. The comment at the top of the file says that branch 10 and out-of-range numbers hand their work to helper methods. Once the list branches use helpers too, that sentence no longer distinguishes anything, so it should say that those cases hand the whole tap to methods of other classes.

Tests should pin the order of effects and the names. For one list of each icon field, two taps on different rows should reset the first icon, leave the second one remembered and animating, and attach a listener for the second. A repeated tap on one row should end with its animation running. For the verb list, a table over the values 1, 2, 3 and some other number, with `displaceType` at -1, 0 and 2, should match the present strings exactly. The question list should also be exercised with several sentences, to confirm that one path per sentence is queued in list order.

@@ -7,8 +7,9 @@
  * of branches 5 to 19 share one pattern for result, preview and review lists. They stop the
  * animation on the icon the adapter remembers, store and animate the newly tapped icon, bind a
  * completion listener to it, and play an audio file whose path is the current data directory plus
- * a name built from the item's ids. Branch 10 and any number outside 0 to 19 hand the work to
- * helper methods.
+ * a name built from the item's ids. The icon change, the audio path and the verb audio name are
+ * each written once, in private methods below onClick. Branch 10 and any number outside 0 to 19
+ * hand the whole tap to methods of other classes.
  */
 package app.game.ui
 
@@ -411,63 +412,46 @@
                 // AuxiliaryGameFinish: word chip tapped -> play audio + animate background
                 val adapter = target as AuxiliaryGameFinishAdapter
                 val item = extra as GameAuxiliary
-                adapter.backgroundImage?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.backgroundImage = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
-                // The completion listener is built around the tapped view, and the player that
+                val icon = moveAnimationToTappedIcon(adapter.backgroundImage) { adapter.backgroundImage = it }
+                // The completion listener is built around the tapped icon, and the player that
                 // owns it is the adapter's shared player. A later tap replaces both the listener
-                // and the stored view.
-                val listener = BackgroundAnimEndListener(view)
-                adapter.player.completionListener = listener
-                // The path is the current data directory followed by the file name derived from
-                // the item's sentenceId as a Long.
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGameAuxiliaryAudioFileName((item.sentenceId).toLong()))
+                // and the stored icon.
+                adapter.player.completionListener = BackgroundAnimEndListener(icon)
+                // The file name is derived from the item's sentenceId as a Long.
+                adapter.player.play(audioPath(DlResUtil.getGameAuxiliaryAudioFileName((item.sentenceId).toLong())))
             }
 
             6 -> {
                 // BrickGameFinish: phrase chip tapped -> play audio + animate background
                 val adapter = target as BrickGameFinishAdapter
                 val item = extra as GamePhrase
-                adapter.backgroundImage?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.backgroundImage = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
-                val listener = BackgroundAnimStopListener(view)
-                adapter.player.completionListener = listener
+                val icon = moveAnimationToTappedIcon(adapter.backgroundImage) { adapter.backgroundImage = it }
+                adapter.player.completionListener = BackgroundAnimStopListener(icon)
                 // The phrase file name is keyed by "levelIndex-id"; levelIndex 3 and id 12 give
                 // "3-12".
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGamePhraseAudioFileName("${item.levelIndex}-${item.id}"))
+                adapter.player.play(audioPath(DlResUtil.getGamePhraseAudioFileName("${item.levelIndex}-${item.id}")))
             }
 
             7 -> {
                 // BrickGamePreview: phrase chip tapped -> play audio + animate background
                 val adapter = target as BrickGamePreviewAdapter
                 val item = extra as GamePhrase
-                adapter.backgroundImage?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.backgroundImage = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
+                val icon = moveAnimationToTappedIcon(adapter.backgroundImage) { adapter.backgroundImage = it }
                 // This branch is identical to the finish-list phrase branch except for the adapter
                 // type and the listener class.
-                val listener = BackgroundAnimFinishListener(view)
-                adapter.player.completionListener = listener
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGamePhraseAudioFileName("${item.levelIndex}-${item.id}"))
+                adapter.player.completionListener = BackgroundAnimFinishListener(icon)
+                adapter.player.play(audioPath(DlResUtil.getGamePhraseAudioFileName("${item.levelIndex}-${item.id}")))
             }
 
             8 -> {
                 // BrickGameReview: phrase chip tapped -> play audio + animate background
                 val adapter = target as BrickGameReviewAdapter
                 val item = extra as GamePhrase
-                adapter.backgroundImage?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.backgroundImage = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
+                val icon = moveAnimationToTappedIcon(adapter.backgroundImage) { adapter.backgroundImage = it }
                 // This follows the same steps again, with the review adapter and its own listener
                 // class.
-                val listener = BackgroundAnimDoneListener(view)
-                adapter.player.completionListener = listener
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGamePhraseAudioFileName("${item.levelIndex}-${item.id}"))
+                adapter.player.completionListener = BackgroundAnimDoneListener(icon)
+                adapter.player.play(audioPath(DlResUtil.getGamePhraseAudioFileName("${item.levelIndex}-${item.id}")))
             }
 
             9 -> {
@@ -477,17 +461,14 @@
                 // Here the previous icon is stored in actionView, and audio goes through a
                 // nullable playlistPlayer. When that player is null, the icon still starts
                 // animating but no listener is set and nothing plays.
-                adapter.actionView?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.actionView = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
-                adapter.playlistPlayer?.listener = PlaylistBackgroundAnimListener(view)
+                val icon = moveAnimationToTappedIcon(adapter.actionView) { adapter.actionView = it }
+                adapter.playlistPlayer?.listener = PlaylistBackgroundAnimListener(icon)
                 // The playlist is cleared before the new paths are added, so clips from an earlier
                 // tap are not replayed. One path is queued per sentence, in list order; an empty
                 // sentences list queues nothing before play is called.
                 adapter.playlistPlayer?.clearPlayList()
                 for (sentence in item.sentences) {
-                    val path = DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGameCTThreeAudioFileName(sentence.sentenceId.toLong())
+                    val path = audioPath(DlResUtil.getGameCTThreeAudioFileName(sentence.sentenceId.toLong()))
                     adapter.playlistPlayer?.addToPlayList(path)
                 }
                 adapter.playlistPlayer?.play()
@@ -510,147 +491,90 @@
                 val item = extra as GameGender
                 // The gender adapters keep the previous icon in imageView, and the audio name uses
                 // wordId converted to a String.
-                adapter.imageView?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.imageView = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
-                val listener = AnimCompletionListener3(view)
-                adapter.player.completionListener = listener
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGameGenderAudioFileName(item.wordId.toString()))
+                val icon = moveAnimationToTappedIcon(adapter.imageView) { adapter.imageView = it }
+                adapter.player.completionListener = AnimCompletionListener3(icon)
+                adapter.player.play(audioPath(DlResUtil.getGameGenderAudioFileName(item.wordId.toString())))
             }
 
             12 -> {
                 // GenderGamePreview: chip tapped -> play audio + animate background
                 val adapter = target as GenderGamePreviewAdapter
                 val item = extra as GameGender
-                adapter.imageView?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.imageView = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
+                val icon = moveAnimationToTappedIcon(adapter.imageView) { adapter.imageView = it }
                 // The preview and review gender branches differ from the finish branch only in
                 // adapter type and listener class.
-                val listener = AnimCompletionListener4(view)
-                adapter.player.completionListener = listener
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGameGenderAudioFileName(item.wordId.toString()))
+                adapter.player.completionListener = AnimCompletionListener4(icon)
+                adapter.player.play(audioPath(DlResUtil.getGameGenderAudioFileName(item.wordId.toString())))
             }
 
             13 -> {
                 // GenderGameReview: chip tapped -> play audio + animate background
                 val adapter = target as GenderGameReviewAdapter
                 val item = extra as GameGender
-                adapter.imageView?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.imageView = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
-                val listener = AnimCompletionListener5(view)
-                adapter.player.completionListener = listener
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGameGenderAudioFileName(item.wordId.toString()))
+                val icon = moveAnimationToTappedIcon(adapter.imageView) { adapter.imageView = it }
+                adapter.player.completionListener = AnimCompletionListener5(icon)
+                adapter.player.play(audioPath(DlResUtil.getGameGenderAudioFileName(item.wordId.toString())))
             }
 
             14 -> {
                 // GrammarListenGameFinish: sentence chip tapped -> play sentence audio + animate
                 val adapter = target as GrammarListenGameFinishAdapter
                 val item = extra as GrammarSent
-                adapter.backgroundImage?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.backgroundImage = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
-                val listener = AnimCompletionListener6(view)
-                adapter.player.completionListener = listener
+                val icon = moveAnimationToTappedIcon(adapter.backgroundImage) { adapter.backgroundImage = it }
+                adapter.player.completionListener = AnimCompletionListener6(icon)
                 // The grammar audio name comes from the sentence's sentenceId as a Long.
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGameGrammarAudioFileName(item.sentenceId.toLong()))
+                adapter.player.play(audioPath(DlResUtil.getGameGrammarAudioFileName(item.sentenceId.toLong())))
             }
 
             15 -> {
                 // SentenceGameFinish: sentence card tapped -> play audio + animate icon
                 val adapter = target as SentenceGameFinishAdapter
                 val item = extra as GameSentence
-                adapter.icon?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.icon = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
-                val listener = AnimCompletionListener7(view)
-                adapter.player.completionListener = listener
+                val icon = moveAnimationToTappedIcon(adapter.icon) { adapter.icon = it }
+                adapter.player.completionListener = AnimCompletionListener7(icon)
                 // The sentence audio uses the same "levelIndex-id" key as phrases, passed to the
                 // phrase-sentence name builder.
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGamePhraseSentenceAudioFileName("${item.levelIndex}-${item.id}"))
+                adapter.player.play(audioPath(DlResUtil.getGamePhraseSentenceAudioFileName("${item.levelIndex}-${item.id}")))
             }
 
             16 -> {
                 // WordListenGameFinish: word card tapped -> play audio + animate icon
                 val adapter = target as WordListenGameFinishAdapter
                 val item = extra as GameVocabulary
-                adapter.icon?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.icon = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
-                val listener = AnimCompletionListener8(view)
-                adapter.player.completionListener = listener
+                val icon = moveAnimationToTappedIcon(adapter.icon) { adapter.icon = it }
+                adapter.player.completionListener = AnimCompletionListener8(icon)
                 // The word list branches build their names from wordId as a Long. The finish,
                 // preview and review word adapters differ only in their listener classes.
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGameWordAudioFileName(item.wordId.toLong()))
+                adapter.player.play(audioPath(DlResUtil.getGameWordAudioFileName(item.wordId.toLong())))
             }
 
             17 -> {
                 // WordSpellPreview: word card tapped -> play audio + animate icon
                 val adapter = target as WordSpellPreviewAdapter
                 val item = extra as GameVocabulary
-                adapter.icon?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.icon = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
-                val listener = AnimCompletionListener9(view)
-                adapter.player.completionListener = listener
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGameWordAudioFileName(item.wordId.toLong()))
+                val icon = moveAnimationToTappedIcon(adapter.icon) { adapter.icon = it }
+                adapter.player.completionListener = AnimCompletionListener9(icon)
+                adapter.player.play(audioPath(DlResUtil.getGameWordAudioFileName(item.wordId.toLong())))
             }
 
             18 -> {
                 // WordSpellReview: word card tapped -> play audio + animate icon
                 val adapter = target as WordSpellReviewAdapter
                 val item = extra as GameVocabulary
-                adapter.icon?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.icon = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
-                val listener = AnimCompletionListener10(view)
-                adapter.player.completionListener = listener
-                adapter.player.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGameWordAudioFileName(item.wordId.toLong()))
+                val icon = moveAnimationToTappedIcon(adapter.icon) { adapter.icon = it }
+                adapter.player.completionListener = AnimCompletionListener10(icon)
+                adapter.player.play(audioPath(DlResUtil.getGameWordAudioFileName(item.wordId.toLong())))
             }
 
             19 -> {
                 // WordVerbGameFinish: conjugation chip tapped -> play verb audio + animate
                 val adapter = target as WordVerbGameFinishAdapter
                 val item = extra as VerbChooseOption
-                adapter.imageView?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
-                val view = payload as ImageView
-                adapter.imageView = view
-                AnimationUtil.INSTANCE.startAnim(view.background!!)
-                val listener = AnimCompletionListener11(view)
+                val icon = moveAnimationToTappedIcon(adapter.imageView) { adapter.imageView = it }
                 // This adapter plays through audioPlayback rather than player, so the listener is
                 // attached there.
-                adapter.audioPlayback.completionListener = listener
-                val audioFileName: String
-                // The name format depends on the value MMKV.h().d(-1, "keyLanguage") returns, and
-                // that value is read again for each comparison. With 2, the part of originTense
-                // before the first underscore is used: "pres_ind", wordId 7 and displaceType 2
-                // give "pres-7-2".
-                if (MMKV.h().d(-1, "keyLanguage") == 2L) {
-                    audioFileName =
-                        adapter.gameVerbGroup.originTense.split("_").get(0) + "-" + item.wordId + "-" + item.displaceType
-                } else if (MMKV.h().d(-1, "keyLanguage") == 1L || MMKV.h().d(
-                        -1,
-                        "keyLanguage"
-                    ) == 3L
-                ) {
-                    // With 1 or 3, only the tense and wordId are used, for example "pres_ind-7".
-                    audioFileName = adapter.gameVerbGroup.originTense + "-" + item.wordId
-                } else {
-                    // For any other value, a displaceType of -1 becomes 1, and otherwise
-                    // displaceType + 1 is used: "pres_ind", 7 and 2 give "pres_ind-7-3".
-                    audioFileName =
-                        adapter.gameVerbGroup.originTense + "-" + item.wordId + "-" + (if (item.displaceType == -1L) 1 else item.displaceType + 1)
-                }
-                adapter.audioPlayback.play(DirUtil.INSTANCE.getCurDataDir() + DlResUtil.getGameVerbAudioFileName(audioFileName))
+                adapter.audioPlayback.completionListener = AnimCompletionListener11(icon)
+                adapter.audioPlayback.play(audioPath(DlResUtil.getGameVerbAudioFileName(verbAudioKey(adapter, item))))
             }
 
             else -> {
@@ -664,4 +588,50 @@
             }
         }
     }
+
+    /**
+     * Moves the playing animation to the icon in payload and returns that icon. The animation on
+     * [previous], the icon the adapter remembers, is reset first. [remember] then stores the
+     * tapped icon in the adapter, and its animation is started last. This order also holds when
+     * the same icon is tapped twice: it is reset and then started again.
+     *
+     * The adapters keep the icon in fields with different names, so each branch reads and writes
+     * the field itself.
+     */
+    private fun moveAnimationToTappedIcon(
+        previous: View?,
+        remember: (ImageView) -> Unit
+    ): ImageView {
+        previous?.let { AnimationUtil.INSTANCE.resetAnim(it.background!!) }
+        val icon = payload as ImageView
+        remember(icon)
+        AnimationUtil.INSTANCE.startAnim(icon.background!!)
+        return icon
+    }
+
+    /**
+     * The path of an audio file: the current data directory followed by [fileName]. A null name is
+     * appended as text and does not throw.
+     */
+    private fun audioPath(fileName: String?): String {
+        return DirUtil.INSTANCE.getCurDataDir() + fileName
+    }
+
+    /**
+     * Builds the key from which the audio file name of a verb form is made. The format depends on
+     * the value stored under "keyLanguage".
+     */
+    private fun verbAudioKey(adapter: WordVerbGameFinishAdapter, item: VerbChooseOption): String {
+        val originTense = adapter.gameVerbGroup.originTense
+        return when (MMKV.h().d(-1, "keyLanguage")) {
+            // With 2, the part of originTense before the first underscore is used: "pres_ind",
+            // wordId 7 and displaceType 2 give "pres-7-2".
+            2L -> originTense.split("_").get(0) + "-" + item.wordId + "-" + item.displaceType
+            // With 1 or 3, only the tense and wordId are used, for example "pres_ind-7".
+            1L, 3L -> originTense + "-" + item.wordId
+            // For any other value, a displaceType of -1 becomes 1, and otherwise displaceType + 1
+            // is used: "pres_ind", 7 and 2 give "pres_ind-7-3".
+            else -> originTense + "-" + item.wordId + "-" + (if (item.displaceType == -1L) 1 else item.displaceType + 1)
+        }
+    }
 }
